This lambda always switches the view model's loading flag off before it hands the credit-card result to the callbacks. That is wrong when the result is only one step of a longer flow, for example when onResult or onComplete starts another request right away. Observers of the loading state briefly see "not loading" and the UI flickers, or the callback has to switch loading back on by hand. Callers should be able to say, when building the lambda, that the loading flag should be left alone. Existing callers must keep today's behaviour.

Today invokeSuspend does three things in a fixed order, and it never suspends. First it calls ResultKt.throwOnFailure on its argument. Then it sets viewModel.isLoading to Boolean.FALSE. Then it passes pendingResult to onResult and calls onComplete. Clearing the loading flag is unconditional. Nothing in the constructors or in create lets a caller influence that step. The only state a copy carries beyond the shared view model and callbacks is pendingResult.

That is fine when the credit-card result ends the flow. It is awkward when the result feeds a follow-up step. Say a result R arrives while isLoading is TRUE and onResult uses R to start another request. Under the present lines isLoading goes FALSE first, and only after that does onResult run. Any observer of the flag sees loading end and start again, or loading ends for good while work is still running. The cause is simply that the setValue call sits outside the callbacks' control.

I want a per-lambda choice, fixed at construction, about whether to clear loading. It has to be per lambda and not per call. invoke builds a fresh copy through create, and that copy is what runs invokeSuspend, so the choice must travel into create the same way the view model and callbacks do. I will add a final boolean field, clearLoading, next to onComplete. create will pass this.clearLoading into the new instance. Every copy then shares the choice, just as the header comment says they share the view model and callbacks.

For construction, I keep both existing constructors with exactly their current parameter lists. The four-argument one taking a Continuation delegates with true, and the three-argument one also delegates with true. A caller builds the lambda through one of these, so it gets exactly today's behaviour. I add a five-argument primary constructor that also takes the boolean. I also add a public four-argument one taking the ResultBase callback, onComplete and the boolean, which widens the callback the same way the three-argument one does. The two four-argument constructors differ in their last parameter, a Continuation against a primitive boolean. A literal true can only go to the boolean one and null can only go to the Continuation one, so the existing this(..., null) delegation stays unambiguous.

I considered two other routes the code suggests. One is to let callers set isLoading back to TRUE inside onResult. That does not remove the window in which observers see FALSE. The other is to move the setValue into the callbacks entirely. That would change behaviour for every current caller and push a chore onto each of them. A boolean that defaults to true keeps the present ordering intact and only skips the one step when asked.

In invokeSuspend the setValue call is wrapped in if (this.clearLoading). throwOnFailure stays before it, so a failed Result is still rethrown before anything else happens. onResult and onComplete still run in the same order, whatever the flag says. With clearLoading true and result R, nothing changes: isLoading becomes FALSE, then onResult(R) runs, then onComplete(). With clearLoading false and isLoading TRUE beforehand, isLoading stays TRUE, onResult(R) runs, then onComplete(). Who clears the flag later is left to the caller. When a flow opts out, the caller has to clear the flag itself once the follow-up finishes. I will document that on the field.

Two comments become inaccurate and need mending. The header says invokeSuspend clears the loading flag and lists what copies share, so it has to mention the exception and that the clearLoading choice is shared too. The inline comment in invokeSuspend, "Stop loading, hand the result over…", has to say that loading is stopped only when asked. The widening comment on the old three-argument constructor moves to the new boolean constructor, because that is now where the cast happens.

A test should pin down four things. First, a lambda built through the three-argument constructor still sets isLoading to FALSE before onResult sees the result. Second, one built with false leaves a TRUE flag untouched while both callbacks still run in order. Third, the flag survives create, so invoking the original lambda, which always runs a fresh copy, honours it. Fourth, with the flag false, a failed Result argument still throws before any callback fires.

@@ -1,9 +1,10 @@
 /*
  * Two-argument coroutine lambda that delivers a ResultBase to a view model's callbacks. invoke
  * builds a fresh copy through create, which stores the incoming result in pendingResult, and then
- * runs invokeSuspend straight away. invokeSuspend clears the view model's loading flag, passes the
- * stored result to onResult and then calls onComplete, without ever suspending. The view model and
- * both callbacks are shared by every copy, while each copy has its own pendingResult.
+ * runs invokeSuspend straight away. invokeSuspend clears the view model's loading flag (unless the
+ * lambda was built with clearLoading set to false), passes the stored result to onResult and then
+ * calls onComplete, without ever suspending. The view model, both callbacks and the clearLoading
+ * choice are shared by every copy, while each copy has its own pendingResult.
  */
 package app.wallet.ui;
 
@@ -26,25 +27,38 @@
     public final WalletViewModel viewModel;
     public final Function1<Object, Unit> onResult;
     public final Function0<Unit> onComplete;
+    // When false, invokeSuspend leaves the view model's loading flag as it is, so a caller that
+    // starts a follow-up step from onResult or onComplete keeps the loading state up throughout and
+    // must clear it itself once that step is done.
+    public final boolean clearLoading;
 
     public HandleCreditCardResultContinuation(WalletViewModel walletViewModel, Function1<Object, Unit> function1, Function0<Unit> function0, Continuation<? super HandleCreditCardResultContinuation> continuation) {
+        this(walletViewModel, function1, function0, true, continuation);
+    }
+
+    public HandleCreditCardResultContinuation(WalletViewModel walletViewModel, Function1<Object, Unit> function1, Function0<Unit> function0, boolean clearLoading, Continuation<? super HandleCreditCardResultContinuation> continuation) {
         super(2, (Continuation) continuation);
         this.viewModel = walletViewModel;
         this.onResult = function1;
         this.onComplete = function0;
+        this.clearLoading = clearLoading;
     }
 
     public HandleCreditCardResultContinuation(WalletViewModel walletViewModel, Function1<? super ResultBase, Unit> function1, Function0<Unit> function0) {
+        this(walletViewModel, function1, function0, true);
+    }
+
+    public HandleCreditCardResultContinuation(WalletViewModel walletViewModel, Function1<? super ResultBase, Unit> function1, Function0<Unit> function0, boolean clearLoading) {
         // Widens the ResultBase callback to take Object through an unchecked cast, and starts with
         // no parent continuation.
-        this(walletViewModel, (Function1<Object, Unit>) (Function1<?, Unit>) function1, function0, null);
+        this(walletViewModel, (Function1<Object, Unit>) (Function1<?, Unit>) function1, function0, clearLoading, null);
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
         Function1<Object, Unit> function1 = this.onResult;
         Function0<Unit> function0 = this.onComplete;
-        HandleCreditCardResultContinuation handleCreditCardResultContinuation = new HandleCreditCardResultContinuation(this.viewModel, function1, function0, (Continuation) continuation);
+        HandleCreditCardResultContinuation handleCreditCardResultContinuation = new HandleCreditCardResultContinuation(this.viewModel, function1, function0, this.clearLoading, (Continuation) continuation);
         // The first lambda argument is kept here so that invokeSuspend can read it once the
         // continuation is set up.
         handleCreditCardResultContinuation.pendingResult = obj;
@@ -68,8 +82,11 @@
         // loading is cleared or any callback fires.
         ResultKt.throwOnFailure(obj);
         ResultBase resultBase = (ResultBase) this.pendingResult;
-        // Stop loading, hand the result over, then run the completion callback.
-        this.viewModel.isLoading.setValue(Boolean.FALSE);
+        // Stop loading unless this lambda was told to keep it, hand the result over, then run the
+        // completion callback.
+        if (this.clearLoading) {
+            this.viewModel.isLoading.setValue(Boolean.FALSE);
+        }
         this.onResult.invoke(resultBase);
         this.onComplete.invoke();
         return Unit.INSTANCE;
